Tapping a price row changes which row is selected, but the adapter itself does nothing to redraw the list. The tapped row is not marked, and the previously selected one keeps its mark until something else causes both to be bound again. The highlight can therefore disagree with the price the user has just chosen, which is misleading in a price picker. A tap that changes the selection should immediately mark the new row and clear the old one, without disturbing other rows, replaying row animations or changing what the listener is told.

The selection lives in the public field selectedPosition, and its own comment admits the weakness: a change only shows on rows that are bound again afterwards. A tap goes straight to a SelectPriceClickListener, which writes its index into that field and then calls onItemAction on the adapter's listener. Nothing in the tap wiring here tells the RecyclerView that two rows now look wrong, so the stored selection moves while the views keep the state from their last bind.

Take a list of five entries with selectedPosition at 1 and a tap on row 3. Today the field becomes 3, the listener hears 3, and no rebind is requested from here: row 1 still looks selected and row 3 does not. With the new wiring the same tap remembers 1, lets the click listener run as before, sees that the field is now 3, and asks for rows 1 and 3 to be refreshed. Row 1 compares 3 with 1 and is cleared; row 3 compares equal and is marked.

The popup that builds this adapter passes itself as the listener, so it may refresh the list in its callback or simply close. That still has to be checked, but the adapter should not depend on it, since it owns both the selection and the rows. If the popup does refresh everything, two more item notifications are redundant but harmless, and if it closes, they probably go unnoticed.

The obvious alternative is a setter that notifies, but the click listener assigns the field directly, so a setter would do nothing for taps unless that class changed too. The field has to stay public and assignable. Wrapping the click listener where it is attached solves the problem in one place: the wrapper reads the field before and after the delegate runs, so it reacts to whatever selection results, including one the callback itself adjusts. The order of assignment and callback is untouched, and the refresh comes after both.

I prefer two targeted notifications to notifyDataSetChanged, because only two rows can change appearance. A plain notifyItemChanged would still run the full bind and, with the default item animator, would usually cross-fade the row, which looks like a flicker on a simple highlight. So I send a private payload object, and the bind overload that receives payloads only sets the selected state of tvPrice when it finds it. Without that payload the overload defers to the superclass, which leads to the ordinary bind. Skipping the text and click listener is safe for a selection change, because neither the entry nor its position has moved.

The class extends the raw RecyclerView.Adapter, and that dictates the overload's signature. Its payload parameter has to be a raw List; declaring List<Object> against the raw supertype would be a name clash rather than an override. Giving the class a type argument would allow the tidier form, but that is a separate cleanup with no bearing on the highlight.

The first tap is the main edge case. With selectedPosition at -1 and a tap on row 2, the previous position is -1, which is not a row and must not reach notifyItemChanged. The helper therefore accepts only positions from zero up to but excluding getItemCount(), so only row 2 is refreshed. The same check covers a callback that resets the field to -1: the old row is cleared and no other row is notified. Tapping the row that is already selected leaves the two values equal, so nothing is refreshed, though the listener is still called.

Assigning selectedPosition from outside a tap still needs a later bind to show, so the field's comment should say that, and the header should describe the lighter bind. A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two rows, that going from -1 to 2 reports only row 2, and that a repeated tap reports none while onItemAction still fires. A bind carrying the payload should change the selected state and leave the text alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of a PriceListResult as text rows and marks one as selected. Each bind writes
+ * Lists the entries of a PriceListResult as text rows and marks one as selected. A full bind writes
  * the entry's string form into tvPrice and sets its selected state from selectedPosition. Each
- * row's tap goes to a SelectPriceClickListener built with the adapter and that row's position.
+ * row's tap goes to a SelectPriceClickListener built with the adapter and that row's position. If
+ * the tap changes the selection, the old and new rows are bound again for their selected state only.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -20,11 +21,16 @@
 import com.dalsalor.compat_component.app.utils.ItemActionListener;
 import com.dalsalor.compat_component.mvp.model.entity.PriceListResult;
 
+import java.util.List;
+
 public final class SelectPricePopAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row is selected. A change only shows on rows that are bound again afterwards.
+     * -1 means no row is selected. A tap refreshes the rows it affects. A change made any other way
+     * only shows on rows that are bound again afterwards.
      */
     public int selectedPosition = -1;
+    // Payload for rows where nothing but the selected state has changed.
+    private static final Object SELECTION_CHANGED = new Object();
     public final Context context;
     public final PriceListResult priceList;
     public final ItemActionListener listener;
@@ -58,7 +64,18 @@
         }
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(new SelectPriceClickListener(this, position));
+        final View.OnClickListener clickListener = new SelectPriceClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                clickListener.onClick(v);
+                if (selectedPosition != previousPosition) {
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(selectedPosition);
+                }
+            }
+        });
 
 
 
@@ -68,6 +85,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_select_price, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) baseHolder).tvPrice.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no row, so only a position inside the list can be refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
